The bookings auto-refresh always waits a full 15 seconds before its first refresh, even when the list on screen is already old, for example after the app returns from the background. The user then looks at stale booking statuses for all that time.

Callers should be able to ask for a shorter first wait, with zero or a negative value meaning no wait. The first wait must never exceed the normal interval, later waits stay at 15 seconds, and the log should show when the first wait is shortened. Existing calls must behave exactly as before.

Once the timer starts, autoRefreshTimerEffect calls delay with Constants.MY_BOOKINGS_REFRESH_INTERVAL_MS and only then enters its while loop. The header comment says the same: the first refresh comes 15 seconds after start, not immediately. That is a sensible default when the screen has just loaded its data, because an immediate refresh would only repeat that load. It is a poor fit when the effect starts again over a list that has been on screen for some time. The function receives only the view model and the two state flags, so a caller has no way to say how old the data is.

The smallest useful addition is an optional Long parameter, initialDelayMs, whose default is the same constant. I considered a Boolean that skips the first wait, but it offers only two choices: the full 15 seconds or nothing. If the app state flips several times in quick succession and each flip restarts the effect, skipping the wait every time sends a burst of refreshes. With a duration, the caller can pass the time left until the next refresh is due, and zero still covers the immediate case. I also prefer this to changing the default, since the present caller probably relies on the first wait to avoid loading the bookings twice.

The value needs limits at both ends, because a caller will most likely compute it as the interval minus the age of the data. Data older than the interval makes that negative, which should mean that the refresh is due now. A device clock that was set back makes the age negative, so the result exceeds the interval and could hold back the refresh for a very long time. I therefore use coerceIn with 0L and the normal interval. The option can then shorten the first wait but never lengthen it, and a miscalculation in the caller costs at most the wait that exists today.

Some numbers show the effect. If the bookings were loaded 40 seconds ago, the remaining time is 15000 minus 40000, which is -25000. Today the timer still waits 15000 ms; with the new parameter the value becomes 0, delay returns at once and the loop starts directly. If the data is 11 seconds old, the caller passes 4000, so the first refresh comes after 4000 ms instead of 15000 ms, and the next one follows a normal interval later. A value of 20000 is reduced to 15000.

Only the first wait takes the new value. The waits between refreshes keep the constant, so a caller that passes zero cannot turn the loop into a continuous stream of requests. The flags also keep their authority: if either one is false on entry, the function returns before it reaches any wait, whatever initialDelayMs holds. The loop still checks both flags before it refreshes, including when the first wait is zero.

A call with the existing three arguments compiles as it does now and waits the same 15000 ms. Its log output stays the same too, because the extra message appears only when the first wait is shorter than the interval. I want that message because the existing start message does not tell a shortened start from a normal one, and an early refresh would otherwise look like a timing fault. The header comment currently rules out an immediate first refresh, so it has to change, and the KDoc should state the limits, since a caller needs to know them.

A test with virtual time can pin this down. With the default, no SilentRefresh should be sent before 15000 ms. With 4000, the first should arrive at 4000 ms and the second at 19000 ms. Zero and -25000 should both refresh without any time passing, and 20000 should behave like the default. One more case should pass zero with isScreenVisible false and expect no refresh at all.

@@ -1,8 +1,10 @@
 /*
  * Runs a silent refresh every 15 seconds while isAppActive and isScreenVisible are both true. If
  * either flag is false on entry, it returns at once. The first refresh comes 15 seconds after
- * start, not immediately. After that the loop checks both flags before and after each refresh and
- * stops as soon as either one is false.
+ * start, unless the caller asks for a shorter first wait through initialDelayMs. Zero or a negative
+ * value means no first wait at all, and a value above 15 seconds counts as 15 seconds. Every later
+ * wait is the normal 15 seconds. The loop checks both flags before and after each refresh and stops
+ * as soon as either one is false.
  */
 package com.garnelor.crossbordertaxi.feature.crossborder.ui.mybookings
 
@@ -14,11 +16,22 @@
 /**
  * Effect function for auto-refresh timer management.
  * Silently refreshes the bookings every 15 seconds while the app is active and the screen is visible.
+ *
+ * By default the first refresh waits one full interval. A caller that knows the bookings on screen
+ * are already old, for example after the app returns from the background, can shorten that wait by
+ * passing the time left until the next refresh is due.
+ *
+ * @param viewModel receives a silent refresh intent on every tick
+ * @param isAppActive whether the app is in the foreground
+ * @param isScreenVisible whether the bookings screen is visible
+ * @param initialDelayMs wait before the first refresh, in milliseconds. It is limited to the range
+ * from zero to the normal interval, and it does not affect the waits between later refreshes.
  */
 internal suspend fun autoRefreshTimerEffect(
     viewModel: MyBookingsViewModel,
     isAppActive: MutableState<Boolean>,
-    isScreenVisible: MutableState<Boolean>
+    isScreenVisible: MutableState<Boolean>,
+    initialDelayMs: Long = Constants.MY_BOOKINGS_REFRESH_INTERVAL_MS
 ) {
     // For example, active true and visible false give false, so the function logs and returns
     // without any delay.
@@ -35,7 +48,16 @@
 
     log("MyBookingsScreen", "TIMER: Starting auto-refresh timer (app active AND screen visible)")
     if (isAppActive.value && isScreenVisible.value) {
-        delay(Constants.MY_BOOKINGS_REFRESH_INTERVAL_MS) // Start with a delay
+        // A remaining time worked out by the caller can be negative when the data is overdue, or too
+        // large after a clock change. Limit it so that the first wait is never longer than normal.
+        val firstDelayMs = initialDelayMs.coerceIn(0L, Constants.MY_BOOKINGS_REFRESH_INTERVAL_MS)
+        if (firstDelayMs < Constants.MY_BOOKINGS_REFRESH_INTERVAL_MS) {
+            log(
+                "MyBookingsScreen",
+                "TIMER: First auto-refresh brought forward - waiting $firstDelayMs ms"
+            )
+        }
+        delay(firstDelayMs) // Returns at once for zero
 
         while (true) {
             // Check state after each delay and after each refresh
